When a threshold is set, BatchRecorder silently drops any point that lies too close to the last recorded one. If the dropped point is the newest, the end of the series is lost: asking for a value at or after that time returns the state from the last recorded point, which can be up to a full threshold old. Lookups towards the end of the series should use the newest state that was added. The thinning of earlier points, the reported number of time points and the behaviour with a threshold of 0 should stay as they are.

The recorder thins its input. In add, a point enters the table when the table is empty, when threshold is 0, or when the time differs from lastTime by more than threshold. Every other point falls through the condition and leaves no trace: neither the times nor the values are touched, and size stays put. For points in the middle of a series that is the purpose of the threshold, because a later recorded point takes over and lookups interpolate across the gap.

The newest point is different, because nothing later exists to cover for it. In get, the search to the right stops at size, and when j reaches size the method returns value[size - 1]. That is the last recorded state, not the last added one. So whenever the newest point falls within the threshold, every lookup after lastTime gives a flat, stale value, and the caller has no hint that fresher data was supplied.

A small example shows it. With a threshold of 1, I add time 0 with the value 10 and then time 0.6 with the value 16. The second point differs by 0.6, which is not more than 1, so it is dropped and size stays 1. A lookup at 0.6 runs to j equal to 1, matches size and returns 10. A lookup at 5 also returns 10. The value 16 is never returned, although it is the most recent state the recorder was given.

The strict comparison makes this easy to hit even with regular steps. With a threshold of 1 and points at 0, 1, 2 and 3, the point at 1 is dropped because the difference is exactly 1, the point at 2 is recorded, and the point at 3 is dropped for the same reason as the first. The series then ends at 2 as far as get is concerned, and the state for the final time is gone. Changing the comparison to include equality would only move the problem to other step sizes and would alter which points are recorded, so I leave it alone.

What I want is a provisional end point. When a point is too close to be recorded but is later than lastTime, I store it in the table at index size without increasing size, and set a flag called trailing. The next added point goes to the same index, so it replaces the provisional one whether it is itself recorded or provisional. At most one extra entry exists at any time, and the thinning of the series is exactly what it is today.

I considered holding the skipped point in separate fields, a time and an array of states. That would need its own branch in get to interpolate between the last recorded point and the pending one, duplicating arithmetic the method already has. Another option is a method that callers invoke at the end of a run to flush the last point, but then every caller has to know about it, and lookups made while points are still being added would remain stale. Using the next free slot lets the existing search and interpolation do the work.

In get, the number of usable entries becomes size + 1 when trailing is set and size otherwise. The search to the right and the edge check use that count in place of size. For the example above the count is 2, so a lookup at 0.6 stops at j equal to 1 with the entries for 0 and 0.6 on either side, and linear interpolation gives 16. A lookup at 0.3 gives 13 where it gives 10 today, and a lookup at 5 runs off the end and returns 16.

If I then add time 1.5 with the value 40, it differs from lastTime by 1.5 and is recorded. It lands at index 1, on top of the provisional point, and size becomes 2. A lookup at 0.6 now interpolates between 10 at time 0 and 40 at time 1.5 and gives 22, just as it does today after the same three calls. Once a later point is recorded, the table is therefore indistinguishable from the present one. The only lookups that change are those after the last recorded time while a provisional point exists.

Ordering needs care. The condition uses Math.abs, so a time slightly before lastTime also counts as too close, and today it is ignored. If I stored such a point provisionally, the table would no longer be sorted, and a time equal to lastTime would put two identical times side by side and invite a division by zero in the interpolation. I therefore keep a provisional point only when time is strictly greater than lastTime. Anything else within the threshold is ignored as before. Points that go backwards by more than the threshold are still recorded, which is against the documented contract and a separate matter.

lastTime must not move when a provisional point is stored. If it did, each small step would be measured from the step before it, and a long run of small steps would never exceed the threshold, so nothing after the first point would be recorded. It keeps measuring from the last recorded point, which is why the decision about what to record gives the same answers as now.

Capacity matters as well, because the provisional point is written at index size and that can equal the array length when the table is exactly full. Both kinds of point need the same growth check before writing, so I move the growth and the copying of states into one private method called store and call it from both branches. The growth formula of one and a half times plus one stays as it is. The cost is that a full table may grow for a point that is only provisional, and that a skipped point now pays for copying its states, which is no more than a recorded point pays already.

getNumberOfTimePoints keeps returning size, so it still counts recorded points only. Including the provisional one would make the number depend on whether the newest point happened to fall inside the threshold, and a caller that uses it to judge how much was recorded would get a different answer from today. Its comment should state this, since get can now draw on one entry more than the count says. With a threshold of 0 every point takes the first branch, trailing is never set, and nothing changes at all.

Tests should pin down the example: 16 at 0.6 and at 5 before the third point, 22 at 0.6 after it, with the count going from 1 to 2. I would also check that two successive provisional points leave only the later one, that a time equal to or slightly before the last recorded time changes nothing, that many small steps still get recorded at the same times as now, and that a provisional point added when the table is exactly full grows it and can be read back.

@@ -2,6 +2,8 @@
 
 /**
  * Records time points with their state values and interpolates between them. Time must be monotonically increasing.
+ * Points that are too close to the last recorded point are thinned out, but the newest point is kept until a
+ * later one replaces it, so that the end of the series is never lost.
  *
  */
 public class BatchRecorder {
@@ -12,6 +14,7 @@
 
   private final double[][] values;
 
+  /** The number of recorded points. A trailing point, if there is one, is stored at this index. */
   private int size = 0;
 
   /**
@@ -25,6 +28,12 @@
 
   /** The last record time */
   private double lastTime;
+
+  /**
+   * True if the newest point was too close to the last recorded point to be recorded itself. It is
+   * then stored after the recorded points, and the next stored point overwrites it.
+   */
+  private boolean trailing = false;
 
   /**
    * Values are stored as [state][point]. States passed to add should have noStates entries, since
@@ -68,14 +77,16 @@
       // this assumes that time is monotonically increasing!
       return value[0];
     }
+    // A trailing point ends the table even though it is not recorded.
+    final int count = trailing ? size + 1 : size;
     // search right
-    while (j < size && time > localTime[j]) {
+    while (j < count && time > localTime[j]) {
       j++;
     }
     // After the last point the last value is returned.
-    if (j == size) {
+    if (j == count) {
       // value is on the very right -> return edge value
-      return value[size - 1];
+      return value[count - 1];
     }
     double t0 = localTime[j - 1];
     double v0 = value[j - 1];
@@ -90,6 +101,7 @@
 
   /**
    * Add a new time and it's states. Note that the time has to be increasing!
+   * A point within the threshold is only kept until the next point is stored.
    *
    * @param time, time.
    * @param states, the values for the current point in the table.
@@ -98,29 +110,46 @@
     // A threshold of 0 records every point, and the first point is always recorded. Otherwise a
     // point is recorded only when it is more than threshold from the last recorded time.
     if (size == 0 || threshold == 0 || Math.abs(time - lastTime) > threshold) {
-      if (size >= times.length) {
-        // Grows by 1.5x plus one, so 500 becomes 751.
-        final int newCapacity = (3 * size / 2 + 1);
-        double[] newTimes = new double[newCapacity];
-        System.arraycopy(times, 0, newTimes, 0, times.length);
-        times = newTimes;
-
-        double[][] newValues = new double[states.length][newCapacity];
-        for (int i = 0; i < states.length; i++) {
-          System.arraycopy(values[i], 0, newValues[i], 0, values[i].length);
-          values[i] = newValues[i];
-        }
-      }
-      times[size] = time;
-      for (int i = 0; i < states.length; i++) {
-        values[i][size] = states[i];
-      }
+      store(time, states);
       size++;
+      trailing = false;
       // Updated only for recorded points, so the gap is measured from the last recorded point.
       lastTime = time;
+    } else if (time > lastTime) {
+      // Too close to be recorded, but still the newest state. Times that are not after the last
+      // recorded time are ignored, since they would break the order of the table.
+      store(time, states);
+      trailing = true;
     }
   }
 
+  /**
+   * Writes a point directly after the recorded points, growing the table if it is full. This
+   * overwrites any trailing point. The size is not changed.
+   */
+  private void store(double time, double[] states) {
+    if (size >= times.length) {
+      // Grows by 1.5x plus one, so 500 becomes 751.
+      final int newCapacity = (3 * size / 2 + 1);
+      double[] newTimes = new double[newCapacity];
+      System.arraycopy(times, 0, newTimes, 0, times.length);
+      times = newTimes;
+
+      double[][] newValues = new double[states.length][newCapacity];
+      for (int i = 0; i < states.length; i++) {
+        System.arraycopy(values[i], 0, newValues[i], 0, values[i].length);
+        values[i] = newValues[i];
+      }
+    }
+    times[size] = time;
+    for (int i = 0; i < states.length; i++) {
+      values[i][size] = states[i];
+    }
+  }
+
+  /**
+   * @return the number of recorded points, not counting a trailing point within the threshold.
+   */
   public final int getNumberOfTimePoints() {
     return size;
   }
